The search history page logs the number of recently viewed ads when someone opens the full list or the filters, but the figure is wrong. The closing "see all" cell is counted as an ad, so ten viewed ads are reported as "11" and an empty history as "1". Both events should report only real ads, so the analytics can be trusted. The strip itself must look and behave as before.

Two cases in onClick send a count along with their event: seller_ads logs "open_all_viewed_ads" and filter_btn logs "open_filters". Both take the figure from viewsAdapter.getItemCount(). That method tells the list how many cells to lay out, and for a non-null list it returns data.size() + 1, because one extra cell holds the "see all" link. The comment in the seller_ads case already admits the effect: ten viewed ads log "11". The cause is that a layout number is being used as a number of ads.

The most tempting fix is to subtract one at each of the two call sites, but that is wrong for a null list. There getItemCount() gives 0, so the subtraction would log "-1", and the page would also have to know how the adapter lays out its extra cell. Changing getItemCount() itself is worse, since the link cell would then lose its place in the strip. I prefer to let the adapter answer the second question directly: a small getAdsCount() beside getItemCount() returns the list size, or 0 for null, and both events ask for that instead. The cell arithmetic then stays in the one class that owns it.

With ten ads, both events send "11" under the present lines and "10" under the new ones. With an empty list, getItemCount() is 1, so a tap on filter_btn logs "1" although there is nothing viewed; the new count is 0 and the event says "0". With a null list the present value is already "0" and it stays so. The empty case matters most to me, because today a user with an empty history is logged the same way as one who has a single phantom ad, while a history that is not loaded yet gives a different value again.

Nothing else about the two clicks moves. The event names are the same, the value is still sent as a string, seller_ads still opens the view history after logging, and filter_btn still passes the click on to the base page. getItemCount() keeps its result, so the strip keeps its last cell. The page is created through its no-argument constructor, which this does not touch. The comments in both cases describe the adapter count, so they have to be reworded along with the calls. The one visible consequence is in the analytics: figures for these two events drop by one from here on whenever a list is loaded, and anyone comparing them across that point should know it.

A test should fix the two counts side by side: null gives 0 cells and 0 ads, an empty list gives 1 cell and 0 ads, and ten ads give 11 cells and 10 ads. At page level, with ten ads shown, a click on seller_ads and one on filter_btn should each hand "10" to presenter.logEvent. Checking both is worthwhile, since they share the mistake but sit in separate cases.

@@ -330,15 +330,15 @@
                 break;
 
             case R.id.seller_ads:
-                // The logged count comes from the adapter and so includes the trailing "see all"
-                // cell: ten viewed ads log "11".
-                presenter.logEvent("open_all_viewed_ads", String.valueOf(viewsAdapter.getItemCount()));
+                // The logged count covers only the viewed ads and leaves out the trailing "see all"
+                // cell: ten viewed ads log "10".
+                presenter.logEvent("open_all_viewed_ads", String.valueOf(viewsAdapter.getAdsCount()));
                 open(RequestBuilder.makeViewHistory());
                 break;
             case R.id.filter_btn:
-                // Logs the same adapter count, then leaves the actual filter handling to the base
-                // page.
-                presenter.logEvent("open_filters", String.valueOf(viewsAdapter.getItemCount()));
+                // Logs the same count of viewed ads, then leaves the actual filter handling to the
+                // base page.
+                presenter.logEvent("open_filters", String.valueOf(viewsAdapter.getAdsCount()));
                 super.onClick(v);
                 break;
 
@@ -531,6 +531,14 @@
             // cell, so an empty list still yields 1.
             return data == null ? 0 : data.size() + 1;
         }
+
+        /**
+         * Number of viewed ads in the strip. Unlike getItemCount it leaves out the "see all" cell,
+         * so both a null and an empty list give 0.
+         */
+        public int getAdsCount() {
+            return data == null ? 0 : data.size();
+        }
     }
 
     /**
